The log list screen fails silently. If it is opened without a "tuijianid" extra, or with a blank one, it still sends the request with that value and shows an empty list with no explanation. If the abroadCustomerFilingInfo request fails or returns nothing usable, the reply is treated as a success. The adapter is then pointed at whatever the DAO holds and redrawn. The user sees an empty or stale list and cannot tell that anything went wrong.

A missing id should close the screen with a clear message. A failed load should say so, include the status the request ended with, and keep the entries already on screen.

Today the activity reads `id` from the intent in onCreate and never looks at it. The field comment says so directly: a missing extra leaves it null and it "is passed to the DAO unchanged". In onResume, `tuiJianDAO.tuijianinfo(id)` therefore runs with null, or with an empty or blank string. The server probably answers with nothing useful. The screen sits there with an empty list, and the user has no way of knowing the entry id never arrived.

The second weakness is in OnMessageResponse. The only test there is the URL suffix. `jo` and `status` are ignored, although both are handed in. Whenever a reply for the abroadCustomerFilingInfo path comes back, the adapter's `tuijianinfos` is replaced by `tuiJianDAO.tuijianinfolist` and `notifyDataSetChanged` is called. The DAO probably reports failed requests through the same BusinessResponse callback. If so, a timeout or a server error produces a redraw with a list that is either null or the one from an earlier resume. A null list probably breaks the adapter's count. A stale one looks like current data.

For the missing id, the right place to act is onCreate, straight after the extra is read and before `inintview` and `addlistener`. There is nothing sensible to show without an id, so the activity shows a long toast explaining that no entry id was given and calls `finish()`. Calling finish inside onCreate means onStart and onResume never run. The DAO is then never created and no request goes out. That is cleaner than an extra check in onResume, which would leave a half-built screen open. A blank id is treated like a missing one: it is checked with `trim().length()==0`, because such a value can only produce an empty answer as well.

I considered putting the id check in onResume beside the lazy DAO creation. onResume runs on every return to the screen, though, and the id cannot change after onCreate. A single check at the point of reading is enough. I also considered the `current_status` TextView for messages. Its name and layout id suggest it belongs to the entry's own status display, so writing errors into it could clash with whatever the layout intends. A Toast needs nothing from the layout and is already part of the Android widget package the file imports from. The only new import is android.widget.Toast.

For the reply, the activity treats the load as failed in any of these cases: `jo` is null, `status` is null, `status.getCode()` is not 200, or the DAO's `tuijianinfolist` is still null after the callback. In those cases it leaves the adapter exactly as it is, shows the failure and returns. Only a reply that passes all of these checks replaces `adpter.tuijianinfos` and triggers `notifyDataSetChanged`. Keeping the previous entries is deliberate. Pull-to-refresh and load-more are disabled, and onResume is the only reload point, so wiping a good list because one later resume failed would leave the user with less than they had. Coming back to the screen retries the request anyway.

The failure message is built in a small private helper so that every failing branch says the same thing. The helper starts from a fixed "Could not load the log list" text. When a status is available, it appends the status code in parentheses. When `status.getMessage()` is non-empty, it appends that message after a colon. Both calls are part of the AjaxStatus class the file already imports. The two user-facing texts and the request path live in private constants. The `endsWith` test then reads against a named value, and the messages are not scattered through the method. The path string itself keeps its exact value, so the matching behaviour does not change.

Some examples. Suppose the activity is launched with no extra. Today `id` is null, `tuijianinfo(null)` is sent and the list stays empty. With the change, the user sees "No entry id was given, the log list cannot be shown", the activity finishes in onCreate and no request is made. An id of three spaces behaves the same way.

Now suppose a reply on the info path arrives with `jo` null and a status code of 500 with the message "Internal Server Error". Today the adapter is handed whatever `tuijianinfolist` holds and redrawn. With the change, a toast reads "Could not load the log list (500): Internal Server Error" and the adapter keeps its current entries. A reply with code 200, a JSON object and a filled list behaves exactly as before.

Replies for other paths remain ignored, because the whole new check sits inside the existing `endsWith` branch. Callers that open the screen with a proper id see no difference apart from the new failure toasts. Both launching activities create an intent for this class and presumably put the id extra on it. That still has to be checked, but a correct launch takes the same path as today. The public fields keep their names and types, so nothing that reads them is affected.

Several comments need updating. The field comment on `id` becomes false, because the value is no longer passed on unchanged. It now has to say that a missing or blank extra closes the activity. The header comment describes only the success path, so it gains a sentence about the closing on a missing id and about failed replies keeping the shown list. The comment about the adapter being pointed at the DAO's list stays. It now sits after the failure check, which it still describes correctly.

A test should pin down four things. Starting without the extra finishes the activity and never constructs the DAO. A blank extra does the same. A callback on the info path with a non-200 status, a null object or a null list leaves `adpter.tuijianinfos` untouched. A 200 reply with a list assigns that list and redraws. A callback on an unrelated path should still touch nothing.

@@ -2,7 +2,8 @@
  * Shows the log list for one entry whose id arrives in the "tuijianid" intent extra. onResume
  * creates the ManagerTuiJianDAO once, registers this activity with it and requests tuijianinfo for
  * that id on every resume. When the reply for the abroadCustomerFilingInfo path arrives, the
- * adapter takes the DAO's tuijianinfolist and redraws.
+ * adapter takes the DAO's tuijianinfolist and redraws. A missing or blank id closes the activity
+ * with a message; a failed reply keeps the list already shown and tells the user the load failed.
  */
 package com.telsavan.manager.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -25,9 +27,13 @@
 
 public class ManagerTuijianinfoActivity extends ManagerBaseActivity implements BusinessResponse{
 
+	private static final String INFO_PATH = "/rs/manager/abroadCustomerFilingInfo";
+	private static final String MSG_MISSING_ID = "No entry id was given, the log list cannot be shown";
+	private static final String MSG_LOAD_FAILED = "Could not load the log list";
+
 	/**
-	 * Null when the launching intent lacks the "tuijianid" extra; it is passed to the DAO
-	 * unchanged.
+	 * Read from the "tuijianid" extra. When the extra is missing or blank the activity reports
+	 * it and closes in onCreate, so the DAO is never asked for tuijianinfo without an id.
 	 */
 	public String id;
 	public XListView listView;
@@ -44,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_tuijianinfo);
 		id=getIntent().getStringExtra("tuijianid");
+		if(id==null||id.trim().length()==0)
+		{
+			// Without an id the request would go out for nothing and the list would stay empty
+			// with no explanation, so tell the user and close before any view is set up.
+			Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		inintview();
 		addlistener();
 	}
@@ -87,12 +101,33 @@
 		adpter = new ManagerTuijianinfoAdapter(this, 0);
 		listView.setAdapter(adpter);
 	}
+
+	private void showLoadError(AjaxStatus status)
+	{
+		String message=MSG_LOAD_FAILED;
+		if(status!=null)
+		{
+			message=message+" ("+status.getCode()+")";
+			if(status.getMessage()!=null&&status.getMessage().length()>0)
+			{
+				message=message+": "+status.getMessage();
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Replies for any other path are ignored.
-		if(url.endsWith("/rs/manager/abroadCustomerFilingInfo"))
+		if(url.endsWith(INFO_PATH))
 		{
+			// A failed request or an unusable reply leaves tuijianinfolist unset or stale, so the
+			// adapter keeps what it already shows and the user is told the load failed.
+			if(jo==null||status==null||status.getCode()!=200||tuiJianDAO.tuijianinfolist==null)
+			{
+				showLoadError(status);
+				return;
+			}
 			// The adapter is pointed at the DAO's list rather than filled item by item, then told
 			// the data changed so the XListView redraws.
 			adpter.tuijianinfos=tuiJianDAO.tuijianinfolist;
